Tapping the bubble crashes the service when the app has no launch intent or the activity cannot be started, and the bubble then stays on screen. Failures to remove the bubble window are silently dropped. A tap should always close the bubble and leave a trace in the log.

In tuchBubulle_incident the result of getLaunchIntentForPackage is used directly. That call returns null when the package has no launcher activity, so i.addFlags throws a NullPointerException. The same applies if startActivity throws, for example an ActivityNotFoundException. The exception escapes from the touch listener, and close_bulle_forincident(row2) never runs, so the bubble the user just tapped stays on screen. The catch around that close call is also empty, like the catch around wm.removeView in close_bulle_forincident. Any failure to detach the window, including a null MainApp.mHeadService, leaves no trace.

I keep the service's existing pattern: catch locally, log in French with the exception message, and carry on. A null launch intent gets its own log line naming the package, and the flags and startActivity are skipped. startActivity is wrapped so its failure is logged too. The close attempt then runs in every case, because removing the bubble is the one thing a tap must achieve. I could throw something more specific instead, but nothing above the touch listener could handle it, and the close methods in this class never let overlay errors propagate. I catch Exception rather than a specific type, which also matches the file and needs no new import.

A package with no launcher activity shows the difference. Today a tap throws the NullPointerException out of onTouch and the bubble remains. With the change the log shows the missing activity and close_bulle_forincident still removes row2 and sets nb_bulle to 0, so the hide step that follows is skipped as before. In the normal case the flags, the activity start and the close behave exactly as now.

Closing a layout that is already detached still throws inside close_bulle_forincident. For instance, a drag can close the bubble before a later gesture ends. That exception is still swallowed, but now it is logged, which may add a line per repeated close. That is acceptable for a debug log. A test should cover a null launch intent and check that row2 is removed and no exception leaves tuchBubulle_incident.

@@ -149,7 +149,7 @@
             WindowManager wm = (WindowManager) MainApp.mHeadService.getSystemService(WINDOW_SERVICE);
             wm.removeView(layout);
         }catch (Exception e){
-
+            Log.d(TAG, "close_bulle_forincident retrait de la vue en erreur => " + e.getMessage());
         }
 
         try {
@@ -196,19 +196,28 @@
         Log.d(TAG, "tuchBubulle_incident id message => " + id_message);
 
         i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // NEW_TASK is needed to start an activity from a Service context; CLEAR_TOP with
-        // SINGLE_TOP drops activities above a running instance and delivers the intent to its
-        // onNewIntent instead of creating a new one.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(i);
-
+        if (i == null) {
+            Log.d(TAG, "tuchBubulle_incident aucune activite de lancement pour " + getPackageName());
+        } else {
+            // NEW_TASK is needed to start an activity from a Service context; CLEAR_TOP with
+            // SINGLE_TOP drops activities above a running instance and delivers the intent to its
+            // onNewIntent instead of creating a new one.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            try {
+                startActivity(i);
+            }catch (Exception e){
+                Log.d(TAG, "tuchBubulle_incident ouverture de l'application en erreur => " + e.getMessage());
+            }
+        }
+
+        // The bubble is closed even when the app could not be opened.
         try {
             close_bulle_forincident(row2);
         }catch (Exception e){
-
+            Log.d(TAG, "tuchBubulle_incident fermeture de la bulle en erreur => " + e.getMessage());
         }
         if(nb_bulle == 1){
             hide_text_formessageincident(0, View.GONE);
